In the shop history list, each shop shows its products in a horizontal strip. When a user swipes a strip sideways, scrolls the shop off the screen and later returns to it, the strip can be back at its first product. Browsing a long history therefore means swiping to the same place again and again.

Each shop's strip should come back where the user left it, for as long as that shop object stays in the list. A shop that has not been swiped should still start at its first product, and one shop's position must never appear on another. Existing callers should need no changes.

Every bind of a shop row gives rv_shop a new LinearLayoutManager and, when the shop has products, a new HistoryItemAdapter, and then fills that adapter with shop.products. The horizontal position of the strip lives in the layout manager, so replacing the layout manager discards it. Nothing reads the position before that happens. A row that comes back from the RecyclerView's recycled pool is bound again, and its strip therefore starts at the first product whatever the user did before.

Take a shop with eight products whose strip is swiped until the product at index 4 is the leftmost one. The user scrolls down far enough for the row to be recycled, then scrolls back up. Under the present lines the new layout manager has no anchor, so the strip shows index 0 again. With the new behaviour, the anchor position 4 and its pixel offset are saved when the row is recycled and handed to the new layout manager on the next bind, so the strip opens at index 4.

One alternative is to keep a single layout manager and a single nested adapter per row. That alone does not solve the problem, because rows are shared between shops: the strip would then carry one shop's position over to whichever shop takes the row next. The position belongs to the shop and not to the row, so it has to be stored per shop. I leave the fresh layout manager and adapter as they are, because they guarantee that a shop without a saved position starts at its first product.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, which already contains both the anchor and the offset. The key is the shop object itself, in an IdentityHashMap. A list position would be wrong as soon as the list changes. A name may not be unique, and I do not want to depend on how ShopsBean.Data defines equality, which still has to be checked. The consequence is that a reload which produces new shop objects starts their strips at the beginning, as happens today. HistoryActivity passes its own data to setList, so shop objects that are still in that data when it is passed again keep their positions.

The adapter position of a holder is not reliable by the time onViewRecycled runs, so the row has to know which shop it shows. I put the shop in the tag of rv_shop once its products are set, and clear the tag when the position is saved. onViewRecycled may also receive a holder for the empty layout, which probably has no rv_shop. For that reason I look the view up with findViewById and skip the holder when the result is null.

A row can also be bound again without being recycled in between. The bind therefore saves any position still attached to the strip before it replaces the layout manager. This also clears the tag, so a shop without products leaves no old shop attached to its hidden strip. The restore has to come after mAdapter.setList, so that the products are already there when the next layout applies the anchor. Restoring also removes the entry from the map, so an outdated position cannot be applied a second time. If a shop now has fewer products than its saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the beginning.

The map must not keep old shops forever. After super.setList, entries whose shop object is not in the new list are removed, and a null list removes all of them. Rows still on screen at that moment are recycled in a later layout pass and can save a position for a shop that has just been dropped. Such an entry is never applied to another shop, and the next setList removes it. The empty layout is still installed under the same condition as before.

A test should swipe one shop to index 4, recycle its row, bind the same row to a second shop and expect index 0 there. It should then bind the first shop again and expect index 4. Two further cases are worth pinning down: calling setList with the same shop objects keeps the position, and recycling a holder of the empty layout does not throw.

@@ -6,6 +6,7 @@
 package com.pelvivik.wwtrade.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,9 +16,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelvivik.wwtrade.R
 import com.pelvivik.wwtrade.bean.ShopsBean
+import java.util.IdentityHashMap
 
 class HistoryAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.dk_item_jl_shop) {
     var mContext:Context? = null
+
+    // Horizontal positions of the product lists whose rows are not bound at the moment. The key is
+    // the shop object itself, because rows are shared between shops.
+    private val scrollStates = IdentityHashMap<ShopsBean.Data, Parcelable>()
 
     fun convert(
         holder: BaseViewHolder,
@@ -33,6 +39,8 @@
 
 
         val rv = holder.getView<RecyclerView>(R.id.rv_shop)
+        // A row that is bound again without being recycled still holds a position to save.
+        saveScrollState(rv)
         rv.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         // A shop with null or zero products hides the nested list. Otherwise a fresh
         // HistoryItemAdapter receives this adapter's context and the shop's products, so every
@@ -45,6 +53,12 @@
             mAdapter.mContext = mContext
             rv?.adapter = mAdapter
             mAdapter.setList(shop.products)
+            // The products must be set before the next layout applies the restored position.
+            rv.tag = shop
+            val state = scrollStates.remove(shop)
+            if(state != null){
+                rv.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
     }
@@ -56,8 +70,28 @@
     }
 
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other layouts, such as the empty layout, may have no product list.
+        val rv: RecyclerView? = holder.itemView.findViewById(R.id.rv_shop)
+        if(rv != null){
+            saveScrollState(rv)
+        }
+    }
+
+    // Saves the position of the product list for the shop in its tag, then clears the tag so that
+    // the position is saved only once per bind.
+    private fun saveScrollState(rv: RecyclerView) {
+        val shop = rv.tag as? ShopsBean.Data ?: return
+        rv.tag = null
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shop] = state
+    }
+
     override fun setList(list: Collection<Any?>?) {
         super.setList(list)
+        // Positions of shops that have left the list are dropped.
+        scrollStates.keys.removeAll { shop -> list == null || list.none { it === shop } }
         // super.setList runs first, and the empty layout is installed only when the new list is
         // null or empty.
         if(list == null || list!!.isEmpty()){
